On the activation email page, the continue button is the only way to submit the address. Someone who has just typed it has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. Let the keyboard's Done key and the Enter key continue as well, under the same condition as the button. While continuing is not allowed, those keys should keep their usual behaviour. The field should offer Done as its key. However the user continued, the on-screen keyboard should close when the success or form page opens.

The page takes one piece of typed input, the email address, and then asks the user to continue. In the present code the click listener set in initListeners is what leads from the page to presenter.onContinueClicked(), and it does so only when isButtonEnabled is true. The email field gets a text watcher there and nothing else, so the field itself has no way to submit.

The consequence shows as soon as the address is typed. The user's fingers are on the keyboard, and pressing Done runs only the default handling in TextView, which closes the keyboard. The presenter hears nothing, and the user still has to tap the button. With a hardware keyboard the detour is longer, because Enter at best moves the focus along.

The platform already has a hook for this, TextView.OnEditorActionListener, and TextView is already imported here. I prefer it to detecting a newline in onTextChanged, which the existing watcher might suggest. A single-line field normally never receives the newline, and the watcher's job is to report text, not key presses. A raw key listener would not do either, because an on-screen Done arrives as an editor action and not dependably as a key event.

The condition for continuing must not drift between the two routes. I therefore move the isButtonEnabled check and the presenter call into one private function, continueIfEnabled, which both the button and the keys use. It returns whether the request was forwarded, because the editor listener has to tell TextView whether it consumed the key. The click listener ignores that result, so a tap does what it does now: it calls the presenter when the button is enabled and does nothing otherwise.

The return value matters most when continuing is not allowed. If the listener answered true in that case, Done would appear dead and the keyboard would stay open, possibly covering the policy checkboxes the user still has to tick. By answering false, I leave the key to TextView, which closes the keyboard on Done as it does today. The user loses nothing and can see what is still missing on the page.

Take an on-screen Done press, which reaches the listener with actionId IME_ACTION_DONE and a null event. Under the present lines no listener is set, so TextView closes the keyboard and onContinueClicked is not called, even with isButtonEnabled true. Under the new lines the same press with isButtonEnabled true calls onContinueClicked once and returns true. With isButtonEnabled false it makes no presenter call and returns false, so the keyboard closes as before.

A hardware Enter needs more care, because TextView passes it as a key event with actionId IME_NULL. It offers the press first, and if the listener consumes the press, it offers the release too. A listener that submitted on every call would therefore call the presenter twice for one keystroke. I submit only on ACTION_DOWN and simply consume the release, which arrives only after a consumed press. A held key also produces repeated ACTION_DOWN events, so I require repeatCount to be 0. For one Enter held long enough to repeat twice, the calls are down with 0, down with 1, down with 2 and then up, and only the first reaches continueIfEnabled.

The field should also show the right key. I set the action part of imeOptions to IME_ACTION_DONE in onCreateView, straight after the field is bound, and I keep the other bits. If the layout had set the value 0x10000005, which is the Next action plus the flag that avoids the full-screen editor, the new value would be 0x10000006: the flag survives and only the action changes. Assigning IME_ACTION_DONE outright would silently drop such flags. I choose Done over Go because TextView closes the keyboard on an unhandled Done, which is the fallback I want.

This relies on the field being single-line. An email field is probably declared that way in the layout, but it still has to be checked, since a multi-line field usually shows a newline key in place of the action. I do not force the input type from code, because that would override a decision that belongs to the layout.

Consuming Done has one side effect: TextView no longer closes the keyboard itself. I do not want to close it at the moment of submission, because the presenter may answer with an error under the field, and then the user wants to correct the address at once. The clear moment is when the page is left, so showActivationSuccess and showActivationForm each close the keyboard before calling showFragment. Those two functions serve both routes, so a tap on the button now closes the keyboard as well. That is a small visible change, and the task asks for it.

The order inside those two functions matters. The keyboard is hidden through the field's window token, and that token is gone once the view is detached, so the call has to come before the navigation. If a late result arrives when the view is already detached, the token is null and the input method manager has nothing to match, so the request has no effect. I use a safe cast for the service and return early when the layout has no edit text, in line with the safe calls already made on editText in this class.

As for the lifecycle, initListeners runs from onStart, so the listener is set again on each return to the foreground. Unlike addTextChangedListener, setOnEditorActionListener replaces the previous listener, so no removal is needed first. I still clear it in onDestroyView next to the watcher, so that the old field keeps no reference to the fragment through it. Pressing Done twice quickly can reach the presenter twice only if isButtonEnabled is still true, and the same holds for a double tap today; the presenter probably disables the button while it works.

Tests should pin down the enabled and disabled cases for Done, with one presenter call in the first and none in the second, and the single call for a full press and release of Enter, including a held key. One more should check that a flag in imeOptions survives. The existing activation tests check that the page shown is an ActivationEmailFragment, and neither the class name nor its construction changes, so they should be unaffected. The header comment speaks of continuing only in general terms, so I extend it to cover the keys and the closing of the keyboard.

@@ -2,18 +2,23 @@
  * Email entry page of activation, with policy checkboxes, an email field carrying a hint and
  * description, and a continue button. The presenter is built in onCreate from the arguments and
  * started after the views are bound. Every text change is forwarded to it as a string, a policy
- * checkbox click triggers presenter.refresh(), and continue is forwarded only when enabled. The
+ * checkbox click triggers presenter.refresh(), and continue is forwarded only when enabled,
+ * whether it comes from the button, the keyboard's Done key or a hardware Enter key. The
  * presenter's results route to either the success page or the extra form page, and both are added
- * to the back stack.
+ * to the back stack. The on-screen keyboard is closed before either page opens.
  */
 package com.prirero.android.activation.emaillogin.main
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,6 +51,26 @@
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             presenter.onEmailInputChanged(charSequence.toString())
+        }
+    }
+
+    /**
+     * Lets the keyboard continue like the button does. An on-screen Done arrives as an action
+     * without a key event, a hardware Enter as a key event.
+     *
+     * Returning false leaves the key to the field's default handling, so while continue is
+     * disabled Done still closes the keyboard and uncovers the rest of the page.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            event == null ->
+                actionId == EditorInfo.IME_ACTION_DONE && continueIfEnabled()
+            // A held key repeats its down event; only the first one may continue.
+            event.action == KeyEvent.ACTION_DOWN ->
+                event.repeatCount == 0 && continueIfEnabled()
+            // The release is only delivered after a consumed press, so it is consumed as well
+            // and must not continue a second time.
+            else -> true
         }
     }
 
@@ -62,6 +87,11 @@
         val view = inflater.inflate(R.layout.activation_email_layout_v2, null)
         prireRoPolicyContainer = view.findViewById(R.id.prireRoPolicyContainer)
         emailTextInput = view.findViewById(R.id.emailTextInput)
+        emailTextInput.editText?.let { editText ->
+            // Only the action is replaced, so any flags set in the layout are kept.
+            val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            editText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        }
         emailInputDescriptionTextView = view.findViewById(R.id.emailInputDescription)
         button = view.findViewById(R.id.button)
         // Bound before presenter.start(), so callbacks made during start that set the hint,
@@ -78,12 +108,27 @@
         initListeners()
     }
 
+    /**
+     * Single gate for every way to continue, so the button and the keyboard obey the same
+     * condition.
+     *
+     * @return true if the request was forwarded to the presenter
+     */
+    private fun continueIfEnabled(): Boolean {
+        if (!isButtonEnabled) {
+            return false
+        }
+        presenter.onContinueClicked()
+        return true
+    }
+
     private fun initListeners() {
         button.setOnClickListener {
-            if (isButtonEnabled) {
-                presenter.onContinueClicked()
-            }
-        }
+            continueIfEnabled()
+        }
+
+        // Setting replaces the previous listener, so repeated starts need no removal here.
+        emailTextInput.editText?.setOnEditorActionListener(editorActionListener)
 
         // onStart runs on every return to the foreground; removing first keeps exactly one watcher
         // attached. Without it, each restart would add another and the presenter would receive
@@ -113,11 +158,25 @@
         emailTextInput.error = errorMessage
     }
 
+    /**
+     * Closes the on-screen keyboard. Called before navigating, while the field is still attached
+     * and has a window token. It is not called on submit, so that the keyboard stays open for
+     * corrections when the address is rejected.
+     */
+    private fun hideKeyboard() {
+        val editText = emailTextInput.editText ?: return
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     override fun showActivationSuccess(bundle: Bundle) {
+        hideKeyboard()
         showFragment(R.id.to_fragment_email_success, bundle, addToBackStack = true, clearBackStack = false)
     }
 
     override fun showActivationForm(bundle: Bundle) {
+        hideKeyboard()
         showFragment(R.id.to_fragment_email_form, bundle, addToBackStack = true, clearBackStack = false)
     }
 
@@ -135,8 +194,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The fragment and its watcher can outlive this view, so the watcher is detached here and
-        // re-added by onStart.
+        // The fragment and its listeners can outlive this view, so the editor action listener and
+        // the watcher are detached here and re-added by onStart.
+        emailTextInput.editText?.setOnEditorActionListener(null)
         emailTextInput.editText?.removeTextChangedListener(listener)
     }
 }
